SingletonMap's kind only chooses which family of views the map hands out, yet the methods that never use a view still branch on it and carry the same body twice. The key lookup is the worst case: its whole match rule is written out once per kind, so a fix to one copy can silently miss the other.

Lookups, size, emptiness and the refused writes should each have a single definition that holds for every kind. Results and exceptions must stay exactly as they are, and the class comment should say where kind matters.

The class comment says what kind is for: 0 picks one set of view classes and any other value picks the ArrayView classes. That is a choice between two types of view object. It says nothing about what the map contains, because both kinds keep the key in entries[0] and the value in entries[1].

The methods do not reflect that. clear, containsKey, get, getOrDefault, isEmpty, put, putAll, remove and size all open with a switch on kind, and in each of them the case 0 body and the default body do the same thing. Someone reading get has to compare two blocks name by name, storedKey against storedKey2 and array against array2, to find out that there is no difference to look for.

get is where this costs most. It holds the only statement of the match rule: a null key misses, the stored key must be non-null, the match is storedKey.equals(key), and a matched value must be non-null. containsKey and getOrDefault both rely on that rule through get, so if the two copies ever drift apart, three methods start to answer differently by kind. Nothing in the code would flag it, and the explanatory comments sit only on the case 0 copy.

So I want each of these methods to have one body and no mention of kind. The line I draw is whether a method needs a view. The class comment says equals, hashCode and toString go through the entry set, and the entry set is exactly what kind selects, so I leave those alone along with the methods that return or search a view. What remains is the group that answers from entries, from a constant, or by throwing.

An alternative would be to keep the switches and move the shared lookup into a private helper called from both branches. That removes the risk of drift in get, but it leaves a switch whose arms are the same call, which still suggests a distinction that does not exist. Dropping the switch is simpler and needs no new member.

Splitting the class into one subclass per kind would be the heavier answer. It would disturb the public constructor that takes entries and kind, and it would change the serialized shape of a class that implements Serializable. The duplication does not justify that, so the fields, the constructor and every method signature stay put.

With a single copy of get I can also flatten it. Today it threads a value variable through nested if and else blocks, sets it to null on each kind of miss, and then ends with a check that returns null if value is null and value otherwise, which is just a longer way of returning value. Early returns say the same thing more directly: return null for a null key, return null when the stored key does not equal the argument, and otherwise return the stored value.

The order of the checks matters, because it decides which exception appears. A null key has to return null before entries is read at all, so that get(null) stays quiet even when the stored key is null. After that the stored key is dereferenced through getClass, which throws NullPointerException if it is null, and only then compared. The value is read and checked only on a match, so a null stored value stays harmless for a key that misses. I keep that sequence, along with the getClass idiom for the checks.

Take entries {"a", 1} with kind 0. At present get("a") enters the case 0 branch, finds that "a" equals "a", sets value to 1 and returns 1; get("b") sets value to null and returns null. With kind 1 the default branch goes through the same steps under its other variable names. In the single body get("a") passes the null test, matches and returns 1, while get("b") returns null at the comparison, and kind is never consulted for either.

Now take entries {"a", null}. Today get("a") matches, loads null and throws NullPointerException from value.getClass(), while get("b") returns null. The flattened version gives the same two outcomes. That is what lets containsKey treat a null result as a miss, so the comment explaining it stays with the one remaining return statement.

getOrDefault also shrinks to one call to get and one choice between value and defaultValue. With {"a", 1}, getOrDefault("b", 0) gives 0 and getOrDefault("a", 0) gives 1, as before. A null defaultValue is still passed straight back on a miss. I keep the call through get instead of comparing keys again, since a second statement of the match rule is exactly what I am trying to get rid of.

The write methods and the two size methods are mechanical. clear, put, putAll and remove each throw UnsupportedOperationException with no message in both arms, so a single throw covers every kind. size returns 1 in both arms, and isEmpty compares size() with 0 in both. Two comments do need rewording: the one in clear talks about both branches and the one in put about every branch, and neither makes sense once there are no branches. I also add a sentence to the class comment saying that these methods do not read kind, so that nobody reintroduces a switch for the sake of symmetry.

For callers nothing should be noticeable. The same arguments give the same results and the same exception types. The one thing that shifts is the line a stack trace points to inside this class, which I do not count as behaviour. No import is needed, and the serialized fields are untouched.

A test should run the same assertions over kind 0 and a non-zero kind. It should pin get, containsKey and getOrDefault for a hit, a miss and a null key, then size() as 1 and isEmpty() as false, and UnsupportedOperationException from each of the four write methods. Two more cases are worth having because they fix the order of the checks: with a null stored key, get(null) returns null while get("a") throws NullPointerException, and with a null stored value only the matching key throws.

@@ -2,6 +2,8 @@
  * Read-only Map holding exactly one mapping, with the key in entries[0] and the value in
  * entries[1]. The final kind picks one of two view families: 0 uses this package's KeySetView,
  * EntrySetView, KeySetWrapper and EntryIterator, and any other value uses the ArrayView classes.
+ * Methods that need no view (get, getOrDefault, containsKey, size, isEmpty and the refused writes)
+ * behave the same for every kind and do not read it.
  * Views are built on first use and kept in transient cache fields. containsKey and getOrDefault go
  * through get, while equals, hashCode and toString go through the entry set. clear, put, putAll
  * and remove throw UnsupportedOperationException.
@@ -48,25 +50,15 @@
 
     @Override // java.util.Map
     public final void clear() {
-        // Both branches throw, so the map can never be emptied.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Always throws, so the map can never be emptied.
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final boolean containsKey(Object key) {
-        switch (this.kind) {
-            case 0:
-                // A null result can only mean a miss, because get throws rather than return a null
-                // stored value.
-                return get(key) != null;
-            default:
-                return get(key) != null;
-        }
+        // A null result can only mean a miss, because get throws rather than return a null stored
+        // value.
+        return get(key) != null;
     }
 
     @Override // java.util.Map
@@ -129,72 +121,29 @@
 
     @Override // java.util.Map
     public final Object get(Object key) {
-        Object value;
-        switch (this.kind) {
-            case 0:
-                // A null key returns null without touching entries.
-                if (key != null) {
-                    Object[] array = this.entries;
-                    Object storedKey = array[0];
-                    // Throws NullPointerException if the stored key is null.
-                    storedKey.getClass();
-                    // Example: with entries {"a", 1}, get("a") returns 1 and get("b") returns
-                    // null.
-                    if (storedKey.equals(key)) {
-                        value = array[1];
-                        // Throws NullPointerException for a null stored value, so a hit never
-                        // returns null.
-                        value.getClass();
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    return null;
-                }
-                return value;
-            default:
-                if (key != null) {
-                    Object[] array2 = this.entries;
-                    Object storedKey2 = array2[0];
-                    storedKey2.getClass();
-                    if (storedKey2.equals(key)) {
-                        value = array2[1];
-                        value.getClass();
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    return null;
-                }
-                return value;
-        }
+        // A null key returns null without touching entries.
+        if (key == null) {
+            return null;
+        }
+        Object storedKey = this.entries[0];
+        // Throws NullPointerException if the stored key is null.
+        storedKey.getClass();
+        // Example: with entries {"a", 1}, get("a") returns 1 and get("b") returns null.
+        if (!storedKey.equals(key)) {
+            return null;
+        }
+        Object value = this.entries[1];
+        // Throws NullPointerException for a null stored value, so a hit never returns null.
+        value.getClass();
+        return value;
     }
 
     @Override // java.util.Map
     public final Object getOrDefault(Object key, Object defaultValue) {
-        Object value;
-        switch (this.kind) {
-            case 0:
-                // Example: with entries {"a", 1}, getOrDefault("b", 0) returns 0 and
-                // getOrDefault("a", 0) returns 1.
-                value = get(key);
-                if (value != null) {
-                    return value;
-                }
-                return defaultValue;
-            default:
-                value = get(key);
-                if (value != null) {
-                    return value;
-                }
-                return defaultValue;
-        }
+        // Example: with entries {"a", 1}, getOrDefault("b", 0) returns 0 and getOrDefault("a", 0)
+        // returns 1.
+        Object value = get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override // java.util.Map
@@ -234,13 +183,8 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                // Never true, since size() is fixed at 1.
-                return size() == 0;
-            default:
-                return size() == 0;
-        }
+        // Never true, since size() is fixed at 1.
+        return size() == 0;
     }
 
     @Override // java.util.Map
@@ -269,44 +213,24 @@
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        switch (this.kind) {
-            case 0:
-                // Every branch throws, so put, putAll and remove never change the map.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Always throws, as putAll and remove do, so none of them can change the map.
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final Object remove(Object key) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.Map
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Fixed at 1 for every kind; entries is never inspected.
-                return 1;
-            default:
-                return 1;
-        }
+        // Fixed at 1 for every kind; entries is never inspected.
+        return 1;
     }
 
     @Override // java.util.Map
